The login tests reach the same login state in uneven ways. The locale test writes out the login post by hand: the check URL and both credential field names are repeated outside the shared login helper. If the form login ever changes, that test silently goes its own way. Two other tests call the session lookup again for every field they check, which repeats the cast each time and buries what is being asserted. I want every test to build its login request from one place, and to read the session user once before checking its fields. No test should lose a check.

Today the `login` helper does two things in one line. It builds the post to `/j_spring_security_check` with `j_username` and `j_password`, and it performs that post at once. Because it performs the request immediately, a test that needs one more login field cannot reuse it. So `localeChosenAtLoginReachesMvc` builds `post("/j_spring_security_check").param("j_username", "sfpadmin").param("j_password", "sfp1234!").param("locale", "en")` itself. That is a second copy of the URL and of the two parameter names. It also sits apart from the comment in `login` that explains why no CSRF token is added, and that comment holds for this request too.

The fix follows from that split. I separate building the request from performing it: a small helper returns the `MockHttpServletRequestBuilder` for the credentials, and `login` just performs that builder. The locale test takes the same builder, adds `.param("locale", "en")`, and performs it. The CSRF comment moves to the builder, because that is where the request is put together, and I extend it to say that callers may add further login fields. I considered giving `login` a third parameter for the locale instead, but that only moves the special case into the helper. It would also need a second signature, or a null meaning "no locale", for every other caller. Returning the builder is the idiom MockMvc itself uses for adding parameters, and it keeps `login(id, pw)` exactly as it is for all the other tests.

The second awkwardness is in how the tests read the session. `sessionVO(session)` looks up `SessionHandler.AUTHENTICATED_INFO_ATTRIBUTE` and casts it. In `loginStoresTheSessionUserAndOpensTheMainPage` that lookup runs twice in a row, once for `getUserName()` and once for `isSuperUser()`. In `hmiHeadersLogInADevice` it runs twice more, for `getUserId()` and `getUserName()`. The repeated lookup does not change the result, but it puts the plumbing in front of the field being checked, and a reader has to confirm that each call reads the same session. Holding the result in a local `SessionVO` (`user` in the first test, `device` in the HMI test) states that once, and then the assertions read as plain field checks. In `superUserLogsInAndAloneReachesSuperUrls` there is only one field check, so `assertTrue(sessionVO(superUser).isSuperUser())` stays as it is. A local there would add a line and clarify nothing.

An example shows that the locale request is unchanged. Today the hand-built request carries `j_username=sfpadmin`, `j_password=sfp1234!` and `locale=en`, posted to `/j_spring_security_check`. With the builder, `loginRequest("sfpadmin", "sfp1234!")` yields the same URL with the same two parameters, and `.param("locale", "en")` appends the third. The parameters come in the same order, to the same URL, using the same `post` factory. The session taken from that result is the same kind of object, and the menu query that follows still expects `contains("System")` for M10.

Another example covers the plain login. `login("lt_ok", "pw1!")` used to call `mvc.perform(post(...).param(...).param(...))`. Now it calls `mvc.perform(loginRequest("lt_ok", "pw1!"))`, which builds exactly that request. The `redirectedUrl("/main.lmpage")` expectation chained on the result still holds. So do the failure tests, which expect `forwardedUrl("/login")` and codes "1" and "2", because they go through the same unchanged `login` signature.

For the session reads, the values are the same before and after. `user.getUserName()` is still compared with "이름lt_ok", `user.isSuperUser()` is still asserted false, `device.getUserId()` is still "HMI01" and `device.getUserName()` is still "DEV01". Each local is read from the session right after login and is not changed before the assertions, so reading it once gives what each separate lookup gave.

One supporting change is needed: the builder's return type requires an import of `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. The `post` factory is already imported statically, and `SessionVO` is in the test's own package, so the locals need no new import. `login` still declares `throws Exception`. The new builder helper throws nothing, because building a request performs nothing.

No check is dropped or loosened. Every expectation and assertion in the touched tests stays, with the same expected values. Only the way the request is built and the way the session user is held change. The tests themselves already pin the behaviour. The locale test would fail if the builder lost a parameter, because the login would not succeed and the English menu name would not come back. The first test and the HMI test would fail if the local were read from the wrong session.

@@ -38,6 +38,7 @@
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Profile auth: form login, fail page, super user, HMI headers, logout, super-only URLs, login and URL-access history.
@@ -60,10 +61,15 @@
         jdbc.update("INSERT INTO sys_user (user_id, user_pw, user_name, del_yn) VALUES (?, ?, ?, 'N')", id, new BCryptPasswordEncoder().encode(pw), "이름" + id);
     }
 
+    MockHttpServletRequestBuilder loginRequest(String id, String pw) {
+        // The CSRF token comes from the default request that MockMvcCsrfToken sets, so the login
+        // post does not add it here. Tests that send more login fields, such as the locale, add
+        // them to this request before performing it.
+        return post("/j_spring_security_check").param("j_username", id).param("j_password", pw);
+    }
+
     ResultActions login(String id, String pw) throws Exception {
-        // The CSRF token comes from the default request that MockMvcCsrfToken sets, so the login
-        // post does not add it here.
-        return mvc.perform(post("/j_spring_security_check").param("j_username", id).param("j_password", pw));
+        return mvc.perform(loginRequest(id, pw));
     }
 
     MockHttpSession session(ResultActions result) {
@@ -86,8 +92,9 @@
         // login into the calls below.
         MockHttpSession session = session(login("lt_ok", "pw1!").andExpect(redirectedUrl("/main.lmpage")));
 
-        assertEquals("이름lt_ok", sessionVO(session).getUserName());
-        assertFalse(sessionVO(session).isSuperUser());
+        SessionVO user = sessionVO(session);
+        assertEquals("이름lt_ok", user.getUserName());
+        assertFalse(user.isSuperUser());
         // A .lmpage URL is forwarded to the JSP view of the same name under WEB-INF/views.
         mvc.perform(get("/main.lmpage").session(session)).andExpect(forwardedUrl("/WEB-INF/views/main.lmpage.jsp"));
         // contains requires exactly one history row for lt_ok, so this one login must be recorded
@@ -137,8 +144,7 @@
         // The locale chosen at login is kept in the session and wins over the Accept-Language
         // header of later requests, so the M10 menu name comes back in English even though "ko" is
         // sent.
-        MockHttpSession session = session(mvc.perform(post("/j_spring_security_check").param("j_username", "sfpadmin")
-                                                                                    .param("j_password", "sfp1234!").param("locale", "en")));
+        MockHttpSession session = session(mvc.perform(loginRequest("sfpadmin", "sfp1234!").param("locale", "en")));
 
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory").session(session).header("Accept-Language", "ko"))
            .andExpect(jsonPath("$[?(@.key == 'M10')].interpreterMenuName", contains("System")));
@@ -185,8 +191,9 @@
                 .header("hmi-agent", "HMI01").header("hmi-serial", "HMI-SERIAL-0001").header("hmi-device-id", "DEV01"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[*].roleId", hasItem("ADMIN"))));
 
-        assertEquals("HMI01", sessionVO(session).getUserId());
-        assertEquals("DEV01", sessionVO(session).getUserName());
+        SessionVO device = sessionVO(session);
+        assertEquals("HMI01", device.getUserId());
+        assertEquals("DEV01", device.getUserName());
         // Once the device has logged in, the session alone is enough; the HMI headers are no
         // longer sent.
         mvc.perform(get("/apps/sys/userrole/getList").session(session)).andExpect(status().isOk());
